Changing the avatar on the account screen gives no feedback. After an image is picked nothing visible happens until two network calls have both finished. The avatar can be tapped again meanwhile, which starts a second overlapping upload. If either call fails, the user gets at most a toast, with nothing on screen tied to the attempt. On Android 10 and later, a picked entry that is neither compressed nor cropped and has no copied path crashes the screen.

The wanted behaviour:
- The picked image shows at once, dimmed, while it uploads.
- Avatar taps are ignored until the upload finishes.
- On any failure the saved avatar comes back.
- An unusable pick is ignored quietly instead of crashing.

Today the avatar branch of onActivityResult does everything inline. It takes the first LocalMedia of the picker result and picks a path from getAndroidQToPath or getPath. A compressed or cut path replaces that if present. If the File exists and is a regular file, the code builds a RequestBody and calls uploadHeadPic. When that returns code 0, it calls updateHeadPortrait with the returned URL, and only when that also returns code 0 does it redraw imgAvatar, set changed and save the user. Between the pick and the second response the screen shows the old avatar with no sign that anything is happening.

That gap causes several problems. First, onViewClicked opens the picker on every avatar tap, so a user who thinks the first pick did nothing can start a second upload while the first is still running. Either one may finish last. Second, a code other than 0 from either call shows a toast through ToastUtils.showError and nothing else. Third, neither observer overrides onError, so a transport failure goes only to whatever ResponseObserver does by default.

A crash also hides in the path selection. On Q and later the starting path is getAndroidQToPath. If the entry is neither compressed nor cut and that value is null, new File(path) throws a NullPointerException before the exists check is reached. An empty string is handled quietly, because new File("") does not exist. A null string is not.

I want the avatar flow to become a small state machine with one flag. When a usable file is picked, the flag is set, the avatar view is dimmed, and the local file is drawn into it with a circle crop so the user sees what is being sent. The flag is cleared, and the view is brought back to full opacity, on exactly three outcomes:
- both calls return code 0, and the server URL is drawn;
- either call returns another code, and the same toast as today is shown, then the stored avatar is drawn again;
- either call reaches onError, and the stored avatar is drawn again after the observer's own handling.

While the flag is set, the avatar case in onViewClicked breaks out before building the PictureSelector. Further taps are simply ignored.

The onError overrides matter most. Without them, a network failure would leave the flag set for the rest of the visit, and the avatar could never be changed again. The two anonymous observers here override only onNext, so ResponseObserver must already supply a concrete onError. Calling super.onError(e) first therefore compiles and keeps whatever it does today, which is probably showing or logging the error. My override only adds the restore step. I pass no text of my own, so no new message appears.

To make this readable I pull the avatar branch out of onActivityResult into separate methods:
- handlePickedImage reads the result list and starts the preview and the upload;
- resolvePickedPath holds the Q/compress/cut path choice;
- uploadAvatar and saveHeadPortrait hold the two calls;
- onAvatarSaved and restoreStoredAvatar hold the two ends.

The nested anonymous class inside an anonymous class disappears. So does the need to write PersonInfoActivity.this.getDisposableList() inside it, since saveHeadPortrait builds its observer directly in the activity. The nickname and phone branches of onActivityResult stay as they are.

The stored avatar is currently drawn only in initData: server_url plus getHead_portrait, with ic_avatar_default as placeholder and error image, circle-cropped. The failure path needs exactly that drawing, so I move it into showStoredAvatar and call it from both initData and restoreStoredAvatar. I considered having the success path reuse it too. But the success path deliberately loads the fresh URL with RoundedCorners, circleCrop and DiskCacheStrategy.ALL, and changing how the new avatar looks is not part of this job. So onAvatarSaved keeps that request unchanged.

I also thought about keeping the preview visible until the server image arrives, by passing the view's current drawable as Glide's placeholder. Glide releases the previous resource of the target when a new request starts, so reusing that drawable risks drawing a recycled bitmap. The success path therefore simply starts the server load as today.

The ordering on success matters for a caller. changed is set, setHead_portrait is called with the URL, and UserManager.saveUser runs, all as today and only after both codes are 0. MineFragment starts this screen with request code 1000, and both back paths only set result 1000 when changed is true. So a failed attempt still reports nothing to the caller, and a successful one reports exactly as now. MineTest calls onBackPressed directly, and that method is untouched.

For the null path, resolvePickedPath returns null for a null or empty string and handlePickedImage just returns. That matches the existing rule for a missing file: nothing is uploaded and no message is shown. The existing comment saying so stays true and moves with the code. The comment on the picker options in onViewClicked, which says the result arrives under PictureConfig.CHOOSE_REQUEST, also stays true. The class header, however, says the avatar is redrawn only after both steps succeed. That is no longer right once a preview is shown, so I rewrite that sentence to describe the preview, the ignored taps and the restore on failure.

Two example runs show the difference. First, a user on Android 9 picks and crops a photo, so the compressed path is used. uploadHeadPic returns code 0 with a URL, and updateHeadPortrait returns code 1 with a message. Today the old avatar stays on screen the whole time, then the message is toasted; a second tap during the wait would have started another upload. With the new lines, the cropped photo appears dimmed straight after the picker closes. Taps on it do nothing, the same message is toasted, the stored avatar is redrawn at full opacity, and taps work again. changed stays false in both versions.

Second, on Android 10 an entry arrives with isCompressed and isCut both false and getAndroidQToPath null. Today that throws in new File(null). With the new lines, resolvePickedPath returns null and the pick is ignored, with no preview and no flag set.

Edge cases remain. If the activity is torn down mid-upload, the observers are probably disposed through getDisposableList, so no callback touches the view afterwards. The flag is plain instance state and starts false on a fresh instance, which is correct because no upload survives the instance.

The data Intent is now marked @Nullable when passed to handlePickedImage. It goes straight to obtainMultipleResult as it does today, so the null-list check keeps covering that case.

A test should pin down four things:
- a second avatar click while an upload is pending does not open the picker;
- a non-zero code from either call leaves changed false and clears the busy state;
- an onError from either call also clears it;
- a null Q path does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the logged-in user's account: avatar, nickname and phone, all taken from the
  * LoginModel stored by UserManager. Tapping the avatar opens a single-image picker with square
- * crop and compression. The chosen file is uploaded and its returned URL is saved on the server as
- * the head portrait; only after both steps succeed are the avatar redrawn and the stored user
- * updated. Nickname and phone are changed in other screens, started with request codes 1000 and
+ * crop and compression. The chosen file is shown at once, dimmed, while it is uploaded and its
+ * returned URL is saved on the server as the head portrait; further avatar taps are ignored until
+ * that finishes. Only after both steps succeed is the stored user updated; if either fails, the
+ * stored avatar is shown again. Nickname and phone are changed in other screens, started with
+ * request codes 1000 and
  * 2000, whose results are copied into the view and the stored user. Any change sets a flag that
  * makes leaving this screen return result 1000 to the caller.
  */
@@ -90,16 +92,21 @@
      */
     private boolean changed;
     private NotifyHeadPicViewModel headPicViewModel;
+    /**
+     * Set when a picked image is handed to the upload and cleared when the head portrait is saved
+     * or either call fails. While set, taps on the avatar are ignored.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Opacity of the avatar while the picked image is being uploaded.
+     */
+    private static final float UPLOADING_ALPHA = 0.5F;
 
     @Override
     protected void initData() {
         // This reads loginModel, which initViews sets, so it relies on initViews having run first.
         tvNickname.setText(loginModel.getName());
-        // The avatar URL is the server address plus the stored head_portrait path, with the default
-        // avatar drawable used as the fallback image.
-        Glide.with(Objects.requireNonNull(getContext()))
-                .load(getString(R.string.server_url) + loginModel.getHead_portrait())
-                .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).circleCrop()).into(imgAvatar);
+        showStoredAvatar();
         tvPhone.setText(loginModel.getPhone());
     }
 
@@ -119,74 +126,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            // A single-selection picker still returns a list. A missing or empty list ends
-            // handling; otherwise the first entry is used.
-            List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
-            if (files == null || files.size() == 0) {
-                return;
-            }
-            LocalMedia file = files.get(0);
-            String path;
-            // On Android 10 and later the path copied for Q is used, and the original path
-            // otherwise. A compressed or cropped copy then takes precedence, with the compressed
-            // one checked first.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                path = file.getAndroidQToPath();
-            } else {
-                path = file.getPath();
-            }
-
-            // 压缩过
-            if (file.isCompressed()) {
-                path = file.getCompressPath();
-            }
-            // 裁剪过
-            else if (file.isCut()) {
-                path = file.getCutPath();
-            }
-
-            File f = new File(path);
-
-            // Nothing is uploaded, and no message is shown, if the chosen path does not point to
-            // an existing regular file.
-            if (f.exists() && f.isFile()) {
-
-                // The part's media type comes from the MIME type that the picker reported.
-                RequestBody requestFile = RequestBody.create(f, MediaType.parse(file.getMimeType()));
-
-                headPicViewModel.uploadHeadPic(f, requestFile, new ResponseObserver<BaseModel<UploadPicModel>>(getDisposableList()) {
-                    @Override
-                    public void onNext(BaseModel<UploadPicModel> response) {
-                        if (response.getCode() == 0) {
-                            // The upload only stores the file. This second call records its URL as
-                            // the user's head portrait, and the screen is updated only after both
-                            // calls return code 0.
-                            headPicViewModel.updateHeadPortrait(response.getData().getUrl(), new ResponseObserver<BaseModel<Object>>(PersonInfoActivity.this.getDisposableList()) {
-                                @Override
-                                public void onNext(BaseModel o) {
-
-                                    if (o.getCode() == 0) {
-                                        // The new avatar is loaded from the server URL with full
-                                        // disk caching, using the same server_url prefix as
-                                        // initData.
-                                        Glide.with(getContext())
-                                                .load(getString(R.string.server_url) + response.getData().getUrl())
-                                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 5F))).circleCrop())
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAvatar);
-                                        changed = true;
-                                        loginModel.setHead_portrait(response.getData().getUrl());
-                                        UserManager.saveUser(loginModel);
-                                    } else {
-                                        ToastUtils.showError(o.getMsg());
-                                    }
-                                }
-                            });
-                        } else {
-                            ToastUtils.showError(response.getMsg());
-                        }
-                    }
-                });
-            }
+            handlePickedImage(data);
         } else if (requestCode == 1000 && resultCode == 1000) {
             // Request 1000 with result 1000 comes from the nickname screen, which returns the new
             // name in the nickName extra. Request 2000 likewise brings back the phone extra.
@@ -204,6 +144,150 @@
         }
     }
 
+    /**
+     * Takes the first entry of the picker result, shows it dimmed in place of the avatar and
+     * starts the upload.
+     */
+    private void handlePickedImage(@Nullable Intent data) {
+        // A single-selection picker still returns a list. A missing or empty list ends
+        // handling; otherwise the first entry is used.
+        List<LocalMedia> files = PictureSelector.obtainMultipleResult(data);
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        LocalMedia file = files.get(0);
+        String path = resolvePickedPath(file);
+        if (path == null) {
+            return;
+        }
+        File f = new File(path);
+
+        // Nothing is uploaded, and no message is shown, if the chosen path does not point to
+        // an existing regular file.
+        if (!f.exists() || !f.isFile()) {
+            return;
+        }
+
+        // The picked image is shown right away, dimmed, so the user sees what is being sent.
+        uploadingAvatar = true;
+        imgAvatar.setAlpha(UPLOADING_ALPHA);
+        Glide.with(Objects.requireNonNull(getContext()))
+                .load(f)
+                .apply(new RequestOptions().circleCrop())
+                .into(imgAvatar);
+
+        // The part's media type comes from the MIME type that the picker reported.
+        RequestBody requestFile = RequestBody.create(f, MediaType.parse(file.getMimeType()));
+        uploadAvatar(f, requestFile);
+    }
+
+    /**
+     * Returns the path to upload for a picked entry, or null if the picker left it empty.
+     */
+    @Nullable
+    private String resolvePickedPath(LocalMedia file) {
+        String path;
+        // On Android 10 and later the path copied for Q is used, and the original path
+        // otherwise. A compressed or cropped copy then takes precedence, with the compressed
+        // one checked first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            path = file.getAndroidQToPath();
+        } else {
+            path = file.getPath();
+        }
+
+        // 压缩过
+        if (file.isCompressed()) {
+            path = file.getCompressPath();
+        }
+        // 裁剪过
+        else if (file.isCut()) {
+            path = file.getCutPath();
+        }
+
+        // An entry with no path, such as one for which no Q copy was made, cannot be uploaded.
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private void uploadAvatar(File f, RequestBody requestFile) {
+        headPicViewModel.uploadHeadPic(f, requestFile, new ResponseObserver<BaseModel<UploadPicModel>>(getDisposableList()) {
+            @Override
+            public void onNext(BaseModel<UploadPicModel> response) {
+                if (response.getCode() == 0) {
+                    saveHeadPortrait(response.getData().getUrl());
+                } else {
+                    ToastUtils.showError(response.getMsg());
+                    restoreStoredAvatar();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreStoredAvatar();
+            }
+        });
+    }
+
+    /**
+     * The upload only stores the file. This second call records its URL as the user's head
+     * portrait, and the stored user is updated only after both calls return code 0.
+     */
+    private void saveHeadPortrait(String url) {
+        headPicViewModel.updateHeadPortrait(url, new ResponseObserver<BaseModel<Object>>(getDisposableList()) {
+            @Override
+            public void onNext(BaseModel o) {
+                if (o.getCode() == 0) {
+                    onAvatarSaved(url);
+                } else {
+                    ToastUtils.showError(o.getMsg());
+                    restoreStoredAvatar();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                restoreStoredAvatar();
+            }
+        });
+    }
+
+    private void onAvatarSaved(String url) {
+        // The new avatar is loaded from the server URL with full disk caching, using the same
+        // server_url prefix as showStoredAvatar.
+        Glide.with(getContext())
+                .load(getString(R.string.server_url) + url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(getContext(), 5F))).circleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAvatar);
+        imgAvatar.setAlpha(1F);
+        uploadingAvatar = false;
+        changed = true;
+        loginModel.setHead_portrait(url);
+        UserManager.saveUser(loginModel);
+    }
+
+    /**
+     * Ends a failed upload: the stored avatar is drawn again at full opacity and the avatar can
+     * be tapped again.
+     */
+    private void restoreStoredAvatar() {
+        uploadingAvatar = false;
+        imgAvatar.setAlpha(1F);
+        showStoredAvatar();
+    }
+
+    private void showStoredAvatar() {
+        // The avatar URL is the server address plus the stored head_portrait path, with the default
+        // avatar drawable used as the fallback image.
+        Glide.with(Objects.requireNonNull(getContext()))
+                .load(getString(R.string.server_url) + loginModel.getHead_portrait())
+                .apply(new RequestOptions().placeholder(R.mipmap.ic_avatar_default).error(R.mipmap.ic_avatar_default).circleCrop()).into(imgAvatar);
+    }
+
     @Override
     public void onBackPressed() {
         // System back and toolbar back behave the same way: result 1000 is set only when changed
@@ -224,6 +308,10 @@
                 finish();
                 break;
             case R.id.img_avatar:
+                // An avatar that is still being uploaded is not replaced by a second pick.
+                if (uploadingAvatar) {
+                    break;
+                }
 
                 // Picker options are images only, one selection, camera allowed, crop at 1:1 and
                 // compression on. The result arrives in onActivityResult under
